The special-offer flavours and their assets are kept apart. The list of flavours sits in one place, and the header, footer, glows, gradient, tint and particle effect for each are registered in another, with nothing tying the two together. A flavour that is listed but never registered compiles, can be selected by index at once, and only fails when a shop card tries to draw it. We want it to be impossible to have a flavour without a complete look. The existing flavours must keep their order, index mapping, assets and tints, and callers must not need to change.

The catalogue currently describes a flavour twice. The enum `Flavour` is a bare list of eight names, and `populateFlavourMap` holds eight hand-written `flavours.put` calls, each pairing one name with five texture regions, a hex tint and a particle effect. The two halves agree today, but only because somebody has kept them in step by hand. The old comment on the method says as much: it has to state that the eight puts cover all eight constants, because the code does not enforce it.

The gap opens as soon as a flavour is introduced. `getFor` takes its count from `Flavour.values().length`, so a new constant becomes reachable by index the moment it is declared. `get` simply returns `instance.flavours.get(flavour)`, and an `ObjectMap` answers null for a key it does not hold. The card builders read fields such as `HEADER` and `COLOR` straight off the result of `get`, so the mistake surfaces as a null pointer while a shop card is being built, some distance from the line that caused it.

Take a concrete case. Suppose a ninth constant is appended to the enum and its put is forgotten. Under the present lines, `getFor(8)` computes 8 % 9 = 8 and returns the new constant; `get` then finds no entry and returns null. Everything compiles, and the first eight flavours look fine, so a quick glance at the shop may well miss it. Since the special-offer card picks its flavour from the product description data, which index turns up is not under this class's control.

The root cause is that the assets are a property of the flavour but are not stored with it. So I want the constant itself to declare them. If `Flavour` has a single constructor that takes the header, footer, left glow, right glow, background, tint and particle effect, then a constant written without them does not compile. That turns a runtime null into a build error, at the exact line where the person is working.

With the assets on the constants, `populateFlavourMap` no longer needs to know any flavour by name. It can walk `Flavour.values()` and put one `FlavourAssetPack` per constant, built from that constant's own fields. The same hypothetical ninth constant then either fails to compile because its arguments are missing, or has them and gets its pack from the loop without anybody touching the method. Coverage follows from the structure instead of from a comment.

I considered smaller fixes. Having `get` fail with a clear message when no pack is found would improve the diagnosis, but it is still a failure in front of a player. Checking after the puts that the map size equals the number of constants has the same weakness, only slightly earlier. Falling back to some default flavour would hide the mistake altogether. None of them removes the double bookkeeping, which is the actual trouble.

Going further and dropping the map, so that each constant owns its finished pack, is tempting but changes more than it needs to. `FlavourAssetPack` is a non-static inner class, so building one requires a catalogue instance, and `populateFlavourMap` is public and builds a new pack each time it is called. Other code may rely on either. Keeping the map and the method, and changing only where the method gets its data, leaves both behaviours alone.

The tint deserves some care. A libGDX `Color` is mutable, and the pack exposes its own as the `COLOR` field. If the constant held a `Color`, every pack built from that constant would share one object, and repopulating the map would no longer give a fresh tint. So the constant keeps the hex string, and the pack constructor goes on parsing it as it does today. For `GREEN` that means the string "#73d92f" travels from the constant into the pack and each populated pack parses its own colour from it.

Order matters as well, because `getFor` is positional. The puts happen to be written in the same sequence as the enum: aqua, dark blue, green, orange, pink, purple, red, space gray. The constants therefore keep their ordinals when the declarations are joined. `getFor(10)` computes 10 % 8 = 2 and yields `GREEN` before and after, and `get` on that yields the pack tinted "#73d92f" in both cases. The trophy side asks for indices 0 and 5, which stay `BLUE_AQUA` and `PURPLE`. I want the comment on the enum to say that the order carries meaning, since someone regrouping the list would otherwise shift offers' colours.

I am leaving the arithmetic in `getFor` alone. A negative index that is not a multiple of eight still gives a negative remainder and an array index exception, and its comment already warns of this. That is a separate question about what a bad index should mean, and settling it here would mix a behaviour change into what is otherwise a restructuring. The method moves along with the enum body, word for word.

One side effect is timing. Today the regions and particle descriptors are read when the first `get` builds the catalogue. With the assets as enum arguments, they are read when `Flavour` is first initialised, which can be slightly earlier, for example when something only calls `getFor`. These catalogue entries are probably plain static descriptors that do not need loaded textures, in which case nothing differs, but I should check that neither catalogue class depends on something set up later during startup.

The constructor has its own trap: five consecutive parameters share the type `UIResourceDescriptor`, so swapping left and right compiles without complaint. The pack constructor already carries that risk, and each put lists its arguments as header, footer, left, right, background. Using the same order for the enum constructor means every existing argument list can stay exactly as it is, and the single call in the loop becomes the one place where the order is mapped. The fields on the constant can be private and final, since the enclosing class can still read them and nobody outside needs to.

The surrounding descriptions need to follow. The overview at the top should say that a pack is built from what its constant declares, and it need not repeat the number of constants. The comment on `populateFlavourMap` should describe the loop and keep the remark that a second call replaces each pack with a new one built from the same assets, because that remains true.

A test should loop over `Flavour.values()` and assert that `get` returns a pack whose descriptors, colour and particle effect are all non-null. It should also pin the positional contract: indices 0 to 7 give the eight constants in their present order, 8 wraps back to `BLUE_AQUA`, and 10 gives `GREEN`. Finally, comparing one pack field by field, say `GREEN` with its left and right glow regions and a colour equal to `Color.valueOf("#73d92f")`, would catch a swapped argument in the constructor or the loop, which is the one slip the compiler cannot see.

@@ -2,8 +2,8 @@
  * Supplies the asset set for each special-offer flavour: header, footer, left and right glow,
  * gradient background, tint colour and background particle effect. A single instance is created on
  * the first call to the static get, and its constructor fills the map with one pack per Flavour
- * constant. Later calls reuse that map. Flavour.getFor turns an integer, such as a server-sent
- * index, into a flavour by wrapping it over the eight constants.
+ * constant from the assets declared on that constant. Later calls reuse that map. Flavour.getFor
+ * turns an integer, such as a server-sent index, into a flavour by wrapping it over the constants.
  */
 package com.dralevia.sandship.game.ui.product;
 
@@ -61,100 +61,104 @@
 	}
 
 	/**
-	 * Each put combines five texture regions of one colour, its hex tint and its particle effect.
-	 * The eight puts cover all eight Flavour constants, so get finds a pack for any non-null
-	 * flavour. A second call replaces each pack with a new one built from the same assets.
-	 */
-	public void populateFlavourMap () {
-
-		flavours.put(Flavour.BLUE_AQUA, new FlavourAssetPack(
+	 * Each constant declares its whole look: header, footer, left glow, right glow, gradient
+	 * background, hex tint and particle effect. There is no other constructor, so a flavour without
+	 * assets does not compile. getFor selects constants by position, so their order must be kept.
+	 */
+	public enum Flavour {
+
+		BLUE_AQUA(
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_AQUA_BLUE_HEADER,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_AQUA_BLUE_FOOTER,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_AQUA_BLUE_LEFT_GLOW,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_AQUA_BLUE_RIGHT_GLOW,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_AQUA_BLUE_GRADIENT,
 			"#49c3f3", EngineResourceCatalogue.Particles.PARTICLE_UI_SHOP_SQ_BACKROUND_BLUE_AQUA
-		));
-
-		flavours.put(Flavour.BLUE_DARK, new FlavourAssetPack(
+		),
+
+		BLUE_DARK(
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_DARK_BLUE_HEADER,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_DARK_BLUE_FOOTER,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_DARK_BLUE_LEFT_GLOW,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_DARK_BLUE_RIGHT_GLOW,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_DARK_BLUE_GRADIENT,
 			"#7579f5", EngineResourceCatalogue.Particles.PARTICLE_UI_SHOP_SQ_BACKROUND_BLUE_DARK
-		));
-
-		flavours.put(Flavour.GREEN, new FlavourAssetPack(
+		),
+
+		GREEN(
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_GREEN_HEADER,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_GREEN_FOOTER,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_GREEN_LEFT_GLOW,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_GREEN_RIGHT_GLOW,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_GREEN_GRADIENT,
 			"#73d92f", EngineResourceCatalogue.Particles.PARTICLE_UI_SHOP_SQ_BACKROUND_GREEN
-		));
-
-		flavours.put(Flavour.ORANGE, new FlavourAssetPack(
+		),
+
+		ORANGE(
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_ORANGE_HEADER,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_ORANGE_FOOTER,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_ORANGE_LEFT_GLOW,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_ORANGE_RIGHT_GLOW,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_ORANGE_GRADIENT,
 			"#ffb81e", EngineResourceCatalogue.Particles.PARTICLE_UI_SHOP_SQ_BACKROUND_ORANGE
-		));
-
-		flavours.put(Flavour.PINK, new FlavourAssetPack(
+		),
+
+		PINK(
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_PINK_HEADER,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_PINK_FOOTER,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_PINK_LEFT_GLOW,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_PINK_RIGHT_GLOW,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_PINK_GRADIENT,
 			"#f063a5", EngineResourceCatalogue.Particles.PARTICLE_UI_SHOP_SQ_BACKROUND_PINK
-		));
-
-		flavours.put(Flavour.PURPLE, new FlavourAssetPack(
+		),
+
+		PURPLE(
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_PURPLE_HEADER,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_PURPLE_FOOTER,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_PURPLE_LEFT_GLOW,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_PURPLE_RIGHT_GLOW,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_PURPLE_GRADIENT,
 			"#c37fe6", EngineResourceCatalogue.Particles.PARTICLE_UI_SHOP_SQ_BACKROUND_PURPLE
-		));
-
-		flavours.put(Flavour.RED, new FlavourAssetPack(
+		),
+
+		RED(
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_RED_HEADER,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_RED_FOOTER,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_RED_LEFT_GLOW,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_RED_RIGHT_GLOW,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_RED_GRADIENT,
 			"#ff725f", EngineResourceCatalogue.Particles.PARTICLE_UI_SHOP_SQ_BACKROUND_RED
-		));
-
-		flavours.put(Flavour.SPACE_GRAY, new FlavourAssetPack(
+		),
+
+		SPACE_GRAY(
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_SPACE_GREY_HEADER,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_SPACE_GREY_FOOTER,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_SPACE_GREY_LEFT_GLOW,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_SPACE_GREY_RIGHT_GLOW,
 			UICatalogue.Regions.Coreui.Shop_common.SHOP_SPECIAL_OFFER_SPACE_GREY_GRADIENT,
 			"#858b97", EngineResourceCatalogue.Particles.PARTICLE_UI_SHOP_SQ_BACKROUND_SPACE_GREY
-		));
-
-	}
-
-	/**
-	 * The first call builds the catalogue. Each call returns the shared pack object, so a change
-	 * made through its setters is seen by every later caller. Example: get(Flavour.GREEN) gives
-	 * the pack tinted #73d92f.
-	 */
-	public static FlavourAssetPack get (Flavour flavour) {
-		if (instance == null) {
-			instance = new SOFlavoursCatalogue();
-		}
-		return instance.flavours.get(flavour);
-	}
-
-	public enum Flavour {
-		BLUE_AQUA, BLUE_DARK, GREEN, ORANGE, PINK, PURPLE, RED, SPACE_GRAY;
+		);
+
+		private final UIResourceDescriptor header;
+		private final UIResourceDescriptor footer;
+		private final UIResourceDescriptor left;
+		private final UIResourceDescriptor right;
+		private final UIResourceDescriptor background;
+		// Kept as text, because Color is mutable and each pack needs its own.
+		private final String colourHex;
+		private final ParticleEffectResourceDescriptor vfx;
+
+		Flavour (UIResourceDescriptor header, UIResourceDescriptor footer,
+				 UIResourceDescriptor left, UIResourceDescriptor right, UIResourceDescriptor background, String colourHex,
+				 ParticleEffectResourceDescriptor vfx) {
+			this.header = header;
+			this.footer = footer;
+			this.left = left;
+			this.right = right;
+			this.background = background;
+			this.colourHex = colourHex;
+			this.vfx = vfx;
+		}
 
 		/**
 		 * The index wraps over the eight constants: 10 % 8 = 2 gives GREEN. A negative index gives
@@ -167,4 +171,30 @@
 		}
 	}
 
+	/**
+	 * Builds one pack per Flavour constant from the assets it declares, so get finds a pack for any
+	 * non-null flavour. A second call replaces each pack with a new one built from the same assets.
+	 */
+	public void populateFlavourMap () {
+		for (Flavour flavour : Flavour.values()) {
+			flavours.put(flavour, new FlavourAssetPack(
+				flavour.header, flavour.footer,
+				flavour.left, flavour.right, flavour.background,
+				flavour.colourHex, flavour.vfx
+			));
+		}
+	}
+
+	/**
+	 * The first call builds the catalogue. Each call returns the shared pack object, so a change
+	 * made through its setters is seen by every later caller. Example: get(Flavour.GREEN) gives
+	 * the pack tinted #73d92f.
+	 */
+	public static FlavourAssetPack get (Flavour flavour) {
+		if (instance == null) {
+			instance = new SOFlavoursCatalogue();
+		}
+		return instance.flavours.get(flavour);
+	}
+
 }
